Choosing "remind me later" on the rating prompt does not really postpone it. The prompt first appears on the second apply, and the reminder comes back on the very next apply, because the apply count keeps going from where it was instead of starting over. The intended rule is that a reminder waits a full interval of applies counted from when the prompt was shown. After a plain dismissal with no button pressed, the prompt should come back after the first-ask interval, counted from the same point. Stored keys and status values must stay as they are.

The controller keeps two integers in preferences: a status (0 not yet asked, 1 remind me, 2 disabled) and an apply count. Today updateAppliedNumber makes the count cycle 1, 2, 3, 1, 2, 3 by resetting it to 0 once it reaches APPLIES_TO_REMIND_TO_RATE, which is 3, before incrementing. showDialogIfRequired then shows the dialog when status 0 meets a count of exactly 2, or status 1 meets a count of exactly 3.

The trouble is that both thresholds are positions on that cycle, not distances from the moment the user answered. The first prompt always fires at count 2. If the user taps remind me later, the status becomes 1, but the count is still 2, so the very next apply makes it 3 and the dialog is back. With the current lines, starting from count 1 and status 0: one apply gives 2, the dialog shows, the user picks remind me later; one more apply gives 3 with status 1, and the dialog shows again after a single apply. The class comment says a reminder should come "after another X applies", and a value of 3 for the reminder clearly means three more, not one.

The cause is that nothing ties the count to the prompt. So I want the count to mean "applies since the dialog last appeared". The cleanest place to start that interval is the moment showDialogIfRequired decides to show, so I reset the count to 0 right before calling show(). The count then counts up freshly no matter which button is pressed, or whether none is.

I consider the other place the code suggests, resetting only inside enableReminderForRemindMeLater. That fixes the reminder case but leaves the dismiss case relying on the cycle. With a non-cycling counter it would even break, because status 0 with a count still at 2 would prompt on every following apply. Resetting at the prompt handles the remind, dismiss and repeated-remind paths with one rule. It also makes the cycle pointless, so updateAppliedNumber can simply count up.

Since the count no longer wraps, I make the comparisons >= instead of ==. An exact match on a growing number is fragile: if the count ever lands past a threshold, the prompt would never appear again. To keep the number bounded when showDialogIfRequired is not called after an update, updateAppliedNumber stops incrementing at the larger of the two thresholds, computed with Math.max so it stays right if the constants change. That cap is always enough to satisfy either >= check, so nothing is lost by stopping there.

A plain dismissal behaves differently after this, and a user would notice, so I state it. Today a dismissal at count 2 leaves status 0, the count goes 3, 1, 2, and the prompt returns on the third apply. With the reset at show time the count goes 1, 2 and the prompt returns on the second apply. That matches the rule that an unanswered prompt is still "not yet asked" and waits the first-ask interval from the prompt. A second remind me later works as it does today: after the reminder shows at 3 and the user picks it again, the count restarts at 0 and the next reminder comes three applies later, the same spacing the old cycle happened to give.

Stored data stays compatible. The keys rate.status and rate.applied and the status values do not change, and old counts fall within 1 to 3. A user upgrading with status 1 and count 3 sees the reminder on the next check, where the old code would first have wrapped to 1 and then waited for 3. Status 0 with count 3 now satisfies >= 2 and prompts on the next check, where the old code would first have wrapped to 1 and then waited for 2. That is a one-time difference that I accept. Disabled users are untouched, because showDialogIfRequired and updateAppliedNumber still return early through isAlreadyRated.

Callers need nothing new. The apply confirmation screen calls updateAppliedNumber and then showDialogIfRequired, so the reset in the latter always follows the increment in the same flow. The preferences screen calls rateTheApp, which still disables the prompt and does not care about the count. The reset is a separate apply() on a different key from the status written by the button listeners, so the order of those writes does not matter.

I also fix the comments my change makes false. The note on the threshold constants says they are exact counts compared with ==. The comment in showDialogIfRequired describes the cycle and the "cycles back to 2" dismissal. The one in updateAppliedNumber describes the 1, 2, 3 wrap. The listener comment should say that the neutral interval is counted from the prompt.

A test should pin the reminder spacing. From a fresh state, two applies show the dialog; after remind me later, the first and second applies must not show it and the third must. It should also pin the dismissal spacing of two applies, the cap (many updates without a check leave the count at 3), and that a disabled status ignores both calls.

@@ -48,8 +48,9 @@
     private final int RATE_STATUS_DISABLED = 2;
 
     /**
-     * Exact counts, compared with ==, at which the dialog appears for a first ask and after remind
-     * me later.
+     * Numbers of applies, counted from the last time the dialog appeared, after which it appears
+     * for a first ask and after remind me later. The counter is reset whenever the dialog is
+     * shown, so each threshold measures a fresh interval rather than a position in a cycle.
      */
     private final int APPLIES_TO_ASK_TO_RATE = 2;
     private final int APPLIES_TO_REMIND_TO_RATE = 3;
@@ -70,12 +71,15 @@
         int appliesNumber = mPreferences.getInt(PREFERENCE_NUMBER_OF_APPLIES, 0);
         int status = mPreferences.getInt(PREFERENCE_APP_RATE_STATUS, RATE_STATUS_NOT_YET_ASKED);
 
-        // && binds tighter than ||, so this tests two separate status-and-count pairs. With status
-        // 0 the dialog appears when the count is exactly 2; with status 1, only at exactly 3.
-        // Dismissing without pressing a button leaves status 0, so the prompt returns when the
-        // count next cycles back to 2.
-        if (status == RATE_STATUS_REMIND_ME && appliesNumber == APPLIES_TO_REMIND_TO_RATE ||
-                status == RATE_STATUS_NOT_YET_ASKED && appliesNumber == APPLIES_TO_ASK_TO_RATE) {
+        // && binds tighter than ||, so this tests two separate status-and-count pairs. The count
+        // holds the applies since the dialog last appeared: with status 0 the dialog appears once
+        // it reaches 2, with status 1 once it reaches 3. Dismissing without pressing a button
+        // leaves status 0, so the prompt returns after another 2 applies.
+        if (status == RATE_STATUS_REMIND_ME && appliesNumber >= APPLIES_TO_REMIND_TO_RATE ||
+                status == RATE_STATUS_NOT_YET_ASKED && appliesNumber >= APPLIES_TO_ASK_TO_RATE) {
+            // Start the next interval from this prompt, so remind me later waits a full
+            // APPLIES_TO_REMIND_TO_RATE applies instead of whatever is left of the current one.
+            resetAppliedNumber();
             show();
         }
     }
@@ -131,13 +135,14 @@
         }
 
         int currentNumber = mPreferences.getInt(PREFERENCE_NUMBER_OF_APPLIES, 0);
-        // The counter cycles 1, 2, 3, then back to 1: at 3 it resets to 0 before the
-        // pre-increment. It therefore never exceeds 3, and both thresholds come round on each
-        // cycle.
-        if (currentNumber >= APPLIES_TO_REMIND_TO_RATE) {
-            currentNumber = 0;
+        // The counter only grows between prompts; showDialogIfRequired resets it when the dialog
+        // appears. It stops at the larger threshold, which is enough for either check to pass,
+        // so it stays bounded even if no check follows.
+        int maxNumber = Math.max(APPLIES_TO_ASK_TO_RATE, APPLIES_TO_REMIND_TO_RATE);
+        if (currentNumber < maxNumber) {
+            currentNumber++;
         }
-        mPreferences.edit().putInt(PREFERENCE_NUMBER_OF_APPLIES, ++currentNumber).apply();
+        mPreferences.edit().putInt(PREFERENCE_NUMBER_OF_APPLIES, currentNumber).apply();
     }
 
     private boolean startRateActivity(Intent intent) {
@@ -154,6 +159,10 @@
         return marketFound;
     }
 
+    private void resetAppliedNumber() {
+        mPreferences.edit().putInt(PREFERENCE_NUMBER_OF_APPLIES, 0).apply();
+    }
+
     private void enableReminderForRemindMeLater() {
         mPreferences.edit().putInt(PREFERENCE_APP_RATE_STATUS, RATE_STATUS_REMIND_ME).apply();
     }
@@ -164,7 +173,8 @@
 
     /**
      * Each button writes one status: positive rates and disables, neutral switches to remind me,
-     * and negative disables.
+     * and negative disables. The apply count was already reset when the dialog appeared, so the
+     * remind me interval is counted from this prompt.
      */
     private class PositiveButtonOnClickListener implements DialogInterface.OnClickListener {
         @Override
